Pulling down on the message list does nothing. The list only loads once when the screen opens and then grows on pull-up, so threads that arrive while the screen is open never show up unless the user leaves and comes back. The pull-down handler is also empty, so a pull-down gesture never ends its indicator. Pulling down should reload the list from the first page, with the empty-state panel shown or hidden to match the result. A pull-up started while a reload is still running must not mix old pages into the fresh list.

The fragment reads message threads page by page through getPushList, which passes pageNo and pageSize to getMessageThreads. The results come back to onQueryComplete, which merges them into the shared list and posts GET_LIST_SUCCESS or NO_MORE_DATA to mHandler to stop the pull indicator. The refresh listener is an OnRefreshListener2. Its onPullUpToRefresh calls getPushList(false), but onPullDownToRefresh has an empty body and a comment saying pulling down does not reload. If the list view allows pulling from the start, the user sees the indicator and it never finishes, because nothing posts a message that would call onRefreshComplete. If it does not allow it, there is simply no way to reload.

Most of the refresh path already exists. getPushList(true) resets pageNo to 0 and clears list. onQueryComplete checks isRefresh and sets the adapter again. findView uses this path for the first load. So the main step is to call getPushList(true) from onPullDownToRefresh and replace the comment with one that says what now happens. To make the gesture available whatever the layout declares, I set the list view's mode to PullToRefreshBase.Mode.BOTH in findView, right after the listener is registered. PullToRefreshBase is already imported.

Reusing getPushList(true) exposes two problems that the first load never hits. The first is that list is the adapter's data source by reference. Clearing it while rows are on screen, without telling the adapter, leaves the ListView with a stale count until the query returns. Android's ListView is strict about that. So on refresh, once the list is cleared, I call notifyDataSetChanged if the adapter already exists. On the first load adapter is still null and nothing changes. The second problem is the empty-state panel. The NO_MORE_DATA branch makes no_more_data_panel visible when the list is empty, and nothing ever hides it again. After a reload that finds threads, the panel would stay visible over real rows. I hide it at the start of a refresh. In the GET_LIST_SUCCESS case I also hide it whenever list holds rows, which covers a pull-up that finds threads after the panel appeared.

Overlapping queries are a new risk. Today a pull-up can only follow another pull-up, and both append. With pull-down available, a user can pull up and then pull down before the first query answers. The refresh clears list and resets pageNo to 0, then the late page-1 result arrives. It advances pageNo and merges page-1 threads into a list that is waiting for page 0. insertNewMsg drops only peers that are already listed, so those rows would go in ahead of page 0. I add an isLoading field. getPushList sets it before querying, and onQueryComplete clears it first thing. When a request comes in while isLoading is true, the request is dropped, and GET_LIST_SUCCESS is posted so the pull indicator still finishes. I post through mHandler rather than calling onRefreshComplete directly, because this happens inside the library's own refresh callback, and the existing code already finishes the indicator through the handler. Setting the flag before the call also covers the case where getMessageThreads calls back synchronously: onQueryComplete clears it before getPushList returns.

I also considered a request counter that onQueryComplete would compare with the one in flight. The ListQueryerCallBack interface carries nothing back except the list, though, so onQueryComplete could not tell which request an answer belongs to without changing the database adapter. Dropping the second request is simpler and stays inside this class. It does rely on getMessageThreads always calling back, including with null on failure. That is probably how the adapter behaves, given that null is already read as the end of data, but it still has to be checked. If some path never calls back, every later pull would be ignored.

Example one: the screen shows 20 threads after one page, so pageNo is 1. Today a pull-down does nothing and the indicator hangs. With the change, pageNo becomes 0, list empties, the adapter is notified and the panel is hidden. Suppose page 0 now returns 20 threads with one new peer at the top. pageNo goes back to 1, the adapter is set again because isRefresh is true, and GET_LIST_SUCCESS ends the indicator with the panel hidden.

Example two: the user deleted the last thread elsewhere, and the query now returns null. Today this cannot be reached by refreshing. With the change, list is already empty from the refresh, so NO_MORE_DATA shows the empty-state panel instead of the "no more data" toast. That is the right message for a list that really is empty. If the query returns an empty, non-null list instead, the adapter is notified of zero rows, GET_LIST_SUCCESS ends the indicator, and the panel stays hidden, as it does for an empty page today.

Pull-up behaviour does not change when no reload is pending: isRefresh is false, the list is kept, and the next page is requested. The three screens that open this fragment construct it the same way, and nothing public changes, so they are not affected.

Tests should cover these cases. A pull-down after two pages leaves exactly the page-0 threads with pageNo at 1. A pull-down that gets null shows the panel, and a later successful load hides it. A pull-up issued while a refresh is outstanding triggers no second getMessageThreads call but still ends the indicator. The adapter count matches list right after the clear.

@@ -68,6 +68,11 @@
 	 */
 	private boolean isRefresh = true;
 	/**
+	 * Set while a page query is outstanding, so that a second pull cannot start another query whose
+	 * rows would be merged into a list that a refresh has meanwhile cleared.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Passed to PushListAdapter in place of this fragment.
 	 */
 	private BaseFragment homeFragment;
@@ -97,6 +102,8 @@
 	protected void findView() {
 		pullGridview = (PullToRefreshListView)root.findViewById(ResUtil.getResofR(mContext).getId("pull_refresh_collection_list"));
 		pullGridview.setOnRefreshListener(mRefreshListener);
+		// Pulling down reloads the list and pulling up loads the next page, so both ends are enabled.
+		pullGridview.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		tvTitle = (TextView)root.findViewById(ResUtil.getResofR(mContext).getId("tv_toptitle"));
 		if(TextUtils.isEmpty(titleName)){
@@ -122,16 +129,30 @@
 	}
 	
 	/**
-	 * A refresh restarts from page 0 with an empty list. A non-refresh keeps the existing rows and
-	 * requests the page after the last non-empty one. The result arrives in onQueryComplete.
+	 * A refresh restarts from page 0 with an empty list, tells the adapter about the cleared list at
+	 * once and hides the empty-state panel until the result is known. A non-refresh keeps the
+	 * existing rows and requests the page after the last non-empty one. While an earlier query is
+	 * still outstanding the request is dropped and only the pull indicator is ended. The result
+	 * arrives in onQueryComplete.
 	 */
 	private void getPushList(boolean refresh){
+		if(isLoading){
+			mHandler.obtainMessage(GET_LIST_SUCCESS).sendToTarget();
+			return;
+		}
+		isLoading = true;
 		isRefresh = refresh;
 		if(refresh){
 			pageNo = 0;
 			if(list != null){
 				list.clear();
 			}
+			// The adapter shares list by reference, so it must learn of the clear before the
+			// list view lays out again.
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			no_more_data_panel.setVisibility(View.GONE);
 		}
 		mDbAdapter.getMessageThreads(pageNo, pageSize, this);
 	}
@@ -167,9 +188,11 @@
 		
 	}
 	private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-    	// Pulling down does not reload the list.
+    	// Pulling down reloads the list from the first page, so threads that arrived or changed
+    	// since the list was opened show up without leaving the screen.
     	@Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    		getPushList(true);
     	}
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -183,6 +206,11 @@
 		public void handleMessage(Message msg) {
 			     switch (msg.what) {
 			     case GET_LIST_SUCCESS:
+			    	 // Rows are listed again, for example after a reload or a page that found
+			    	 // threads, so the empty-state panel goes away.
+			    	 if(list.size() > 0){
+			    		 no_more_data_panel.setVisibility(View.GONE);
+			    	 }
 		    	 	 pullGridview.onRefreshComplete();
 			    	 break;
 			     // Posted for a null query result: with nothing listed, the empty-state panel is
@@ -234,6 +262,8 @@
 	public void onQueryComplete(List querylist) {
 		@SuppressWarnings("unchecked")
 		ArrayList<MessageThreadModel> list2 = (ArrayList<MessageThreadModel>)querylist;
+		// The outstanding query has answered, so the next pull may start a new one.
+		isLoading = false;
 		
 		// Only null counts as the end of data; an empty list leaves pageNo unchanged and ends the
 		// indicator as a success.
